The compare screen has no quick way to put the two vehicles the other way round. To swap them today, a user has to redo the nation filter, the search text and the arrow choice on both sides by hand. A single control is wanted that exchanges the whole left and right setups, each vehicle together with its filter and query. This makes it easy to read a comparison from either side.

Each side of the screen keeps three pieces of state. leftIndex and rightIndex point into the full entry list. leftNation and rightNation hold the nation filter. The two EditBox instances hold the search queries. Besides the back button, the only controls are per side: the nation button, the search box and the ‹ › arrows. Nothing acts on both sides at once. The back button sits alone in the top-right corner at f_96543_ - 108, 12, and the top-left corner of the header row is empty. A swap control fits there, mirroring the back button, at listLeft, 12, with the 26x20 size the arrow buttons already use. I label it with a literal glyph through m_237113_, as the arrows are labelled, so no new translation key is needed.

A swap has to move all three pieces of state together. If only the indices were exchanged, the left filter could reject the entry that came from the right. selectedEntry would then snap that side to its first match on the next frame, and the user would not get the vehicle they had. So the nations, the search texts and the indices all trade places. Each stored index was valid, or already snapped, under the filter it arrives with, so selectedEntry keeps it.

There is one trap. init gives each search box a responder that calls selectFirstMatch. Setting a box's text with m_94144_ fires that responder, which overwrites the side's index with its first match and resets scrollOffset. For that reason I save both old indices first. Then I swap the nations, then write the two query texts, saving the left text before it is overwritten. Only after that do I write the saved indices back in crossed order. Last, I reset scrollOffset to 0, since the row order follows the first entry's labels and changes with the swap, and I call updateNationButtonLabels so the two filter buttons show their new nations. The button cannot be pressed while the nation dialog is open, because m_6375_ swallows every click in that state.

Here is an example. Say the left side is on nation "rus" with query "t-" and index 3, and the right side is on "us" with an empty query and index 7. After the swap, the left side shows "us", an empty query and index 7, and the right side shows "rus", "t-" and index 3. Both panels show exactly the vehicles they showed before, just on opposite sides. If I assigned the indices before setting the texts, the right responder would replace index 3 with the first entry matching "t-" under "rus", which could be a different vehicle. Now take a side that had no match, say a "jp" filter with query "zzz". That side moves across as a no-match side, and the other side's vehicle moves across intact.

A test should open the screen with two distinct entries and different nation filters and queries, then press the swap control. It should check that the vehicles, filters and queries have all crossed over and that scrollOffset is 0. Pressing it twice should bring back the original state exactly.

@@ -102,6 +102,8 @@
 
         m_142416_(CatalogButton.create(Component.m_237115_("gui.mivonex.back"),
                 f_96543_ - 108, 12, 92, 20, button -> m_7379_()));
+        // Swaps the two sides; it mirrors the back button in the top-left corner.
+        m_142416_(CatalogButton.create(Component.m_237113_("⇄"), listLeft, 12, 26, 20, button -> swapSides()));
 
         int filterY = 39;
         leftNationButton = CatalogButton.create(Component.m_237115_("gui.mivonex.compare.nation_button"),
@@ -261,6 +263,26 @@
             else rightIndex = next;
         }
         scrollOffset = 0;
+    }
+
+    /**
+     * Exchanges everything the two sides hold: the stored entry, the nation filter and the search
+     * text. Setting a search box fires its responder, which jumps that side to its first match, so
+     * the saved indices are written back only after both texts are in place.
+     */
+    private void swapSides() {
+        int previousLeftIndex = leftIndex;
+        int previousRightIndex = rightIndex;
+        String previousLeftNation = leftNation;
+        leftNation = rightNation;
+        rightNation = previousLeftNation;
+        String previousLeftQuery = leftSearch.m_94155_();
+        leftSearch.m_94144_(rightSearch.m_94155_());
+        rightSearch.m_94144_(previousLeftQuery);
+        leftIndex = previousRightIndex;
+        rightIndex = previousLeftIndex;
+        scrollOffset = 0;
+        updateNationButtonLabels();
     }
 
     /**
